Reversing a fade on player overlay components looks wrong. When a fade-in interrupts a running fade-out, the cancelled fade-out still hides the view, so the view flashes hidden just before the fade-in shows it again. Every fade also takes the full 200 ms however little alpha is left to move, so a reversal from 0.4 back to 1 crawls and a fade to an alpha the view already has still waits 200 ms. Fades should reverse smoothly: no hide when the component is meant to stay visible, and a duration that matches the distance left.

The two fade methods share a single `fadeAnimator`. Each one cancels that animator if it is running, then builds a new `ValueAnimator.ofFloat` from `target.getAlpha()` to its end value with `setDuration(200)`. `fadeIn` calls `show()` from `onAnimationStart` when the player's state is in `activeStates`. `fadeOut` calls `hide()` from `onAnimationEnd`. The code's own comments say that Android also calls `onAnimationEnd` on cancel. So cancelling a fade-out by starting a fade-in runs the fade-out's `hide()` first. Only afterwards does the new animator's start listener call `show()`. The view is hidden and shown again inside one call, which is exactly the flicker a reversible fade should avoid.

Components built on `FadingVideoPlayerView` call `fadeIn` from `onShown` and `fadeOut` from `onHidden`. Quick state changes back and forth are therefore the normal way these fades get interrupted, and a player flipping between buffering and playing hits this path often.

The second weakness is the fixed duration. The fadeIn comment already shows the case of a fade-out cancelled at 0.4 that resumes as 0.4 to 1 over 200 ms. That is a slower alpha speed than a full fade. Going the other way, a fade to the alpha the view already has sits idle for 200 ms. It is worse for a fade-out: `hide()` is held back those 200 ms although nothing changes on screen.

For the hide-on-cancel problem, the simplest idea is to drop `hide()` whenever the fade-out is cancelled. That would change one case I want to keep. Suppose a fade-in cancels the fade-out while the player's state is not active for this component. Today the fade-out hides the view, and the fade-in's start listener then declines to `show()`, so the view ends up hidden. If the cancelled fade-out never hid, that view would stay shown while its alpha climbs to 1, even though the component should be invisible.

So the rule becomes this. A fade-out that finishes always hides. A fade-out that is cancelled hides only when the player's current state is not in `activeStates`. The anonymous listener gets a `cancelled` field that `onAnimationCancel` sets. Android calls that callback before `onAnimationEnd`, so `onAnimationEnd` can check the field. The check uses `playerView.state`, the same thing `fadeIn` reads at fade start.

`fadeOut` never needed `playerView` before, so the cancel path guards against a null `playerView`. Without a player it treats the component as inactive and hides, which is the old behaviour. I leave `fadeIn`'s own check exactly as it is so that its exceptions stay unchanged.

I considered fixing the flicker from the fade-in side instead, for example by calling `hide()` in `fadeIn` when the state is inactive. I rejected it. `hide()` very likely leads to `onHidden` and so to `fadeOut` in the fading subclass, and triggering that from inside a fade-in's start callback invites re-entrancy. Deciding inside the cancelled fade-out keeps the decision where the `hide()` call already lives.

For the duration, I scale the 200 ms by the distance the alpha has to travel. I clamp that distance to 1 in case a view's alpha was set outside the 0 to 1 range, and round to whole milliseconds. A full swing keeps exactly 200 ms, so a fresh fade from fully hidden or fully visible behaves as today. The 200 becomes a named protected constant, because the header comment, the field documentation and the duration helper all refer to it.

A zero-distance fade gets a 0 ms duration. `ValueAnimator` still runs its start and end callbacks in that case, so `fadeIn` still calls `show()` and `fadeOut` still calls `hide()`, just without the idle wait.

Since the scaled duration has to exist in both fades, I also pull out the duplicated code. Building the animator, setting its duration and attaching the alpha update listener move into one private helper, and the cancel-if-running check into another. The two methods then differ only in their end value and their listener, which is the whole point of having both. `fadeAnimator` stays protected with the same meaning, and both public methods keep their signatures and still return the started animator, or null without a content view.

Example one: the view's alpha has fallen to 0.4 in a running fade-out, and the state returns to an active one, so `fadeIn` runs. Today the cancel runs `hide()`, then `show()`, then animates 0.4 to 1 over 200 ms. Afterwards the cancelled fade-out sees an active state and does not hide. `show()` runs from the new start listener and the alpha goes 0.4 to 1 in round(200 × 0.6) = 120 ms.

Example two: `fadeIn` on a view already at alpha 1. Today that is a 200 ms animator from 1 to 1. Afterwards it is 0 ms, with `show()` still called. A cancelled fade-out in an inactive state still hides, as before.

Callers will notice some differences. The returned animator now reports a duration shorter than 200 ms whenever the starting alpha is not at the far end. A subclass that cancels `fadeAnimator` directly while its component is active no longer gets a `hide()` from the cancelled fade-out. Several comments describe the old behaviour, namely the class header, the fadeIn comment about cancel running `hide()`, and the fadeOut end callback. They must be rewritten to describe the new rule.

A test should pin down three things. A fade-in interrupting a fade-out in an active state never calls `hide()`. The same interruption in an inactive state still calls `hide()` and never calls `show()`. The durations come out as 200 ms for 0 to 1, 120 ms for 0.4 to 1, and 0 ms for 1 to 1, with the start and end callbacks still firing in the 0 ms case.

@@ -2,9 +2,11 @@
  * Base for player overlay components that the player notifies through PlayerStateListener. Each
  * component keeps a list of player states in which it should be visible. onStateChanged compares
  * each new state with that list and queues show() or hide() on the content view. fadeIn and
- * fadeOut animate the content view's alpha over 200 ms with one shared animator, so starting a
- * fade cancels any fade still running. Subclasses supply a name and a content view and override
- * only the callbacks they need.
+ * fadeOut animate the content view's alpha with one shared animator, taking up to 200 ms scaled to
+ * the distance the alpha still has to travel. Starting a fade cancels any fade still running, and
+ * a cancelled fade out hides the view only if the player's state is not one in which the
+ * component is active. Subclasses supply a name and a content view and override only the
+ * callbacks they need.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -36,6 +38,12 @@
      * replaces it.
      */
     protected ValueAnimator fadeAnimator;
+
+    /**
+     * Duration of a full fade between alpha 0 and 1. A fade that starts part of the way takes the
+     * matching share of this time.
+     */
+    protected static final long FADE_DURATION_MS = 200;
 
     /**
      * Adds a state only if it is absent, so the list holds no duplicates and one disableState call
@@ -146,22 +154,13 @@
         }
 
         // Cancelling first keeps two animators from writing alpha at once. Android also calls
-        // onAnimationEnd on cancel, so cancelling a fadeOut runs its hide() before this fade
-        // starts.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        // Starting from the current alpha keeps the fade continuous: a fade out cancelled at 0.4
-        // resumes here as 0.4 to 1 over 200 ms.
-        fadeAnimator = ValueAnimator.ofFloat(target.getAlpha(), 1f);
-        fadeAnimator.setDuration(200);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                target.setAlpha(alpha);
-            }
-        });
+        // onAnimationEnd on cancel, but a cancelled fadeOut leaves the view shown when the
+        // player's state is one in which this component is active, so reversing a fade out
+        // never hides the view just before this fade shows it again.
+        cancelRunningFade();
+        // Starting from the current alpha keeps the fade continuous, and the duration shrinks with
+        // the distance left: a fade out cancelled at 0.4 resumes here as 0.4 to 1 over 120 ms.
+        fadeAnimator = createFade(target, 1f);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator arg0) {
@@ -193,40 +192,84 @@
         if (target == null) {
             return null;
         }
+        cancelRunningFade();
+        // Mirrors fadeIn, animating from the current alpha down to 0 over a duration scaled to
+        // that distance.
+        fadeAnimator = createFade(target, 0f);
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when this fade is cancelled; Android calls onAnimationCancel before
+            // onAnimationEnd.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(final Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator arg0) {
+                // A finished fade always hides the view. A cancelled one, which Android also ends,
+                // hides it only when the player's current state is not one in which this component
+                // is active; otherwise the fadeIn that cancelled it keeps the view shown.
+                if (!cancelled || !isActiveInPlayerState()) {
+                    hide();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator arg0) {
+                cancelled = true;
+            }
+        });
+        fadeAnimator.start();
+        return fadeAnimator;
+    }
+
+    /**
+     * Cancels the running fade, if any. A cancelled fadeOut still ends, but hides the view only
+     * under the rule described in fadeOut.
+     */
+    private void cancelRunningFade() {
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
-        // Mirrors fadeIn, animating from the current alpha down to 0.
-        fadeAnimator = ValueAnimator.ofFloat(target.getAlpha(), 0f);
-        fadeAnimator.setDuration(200);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Builds an unstarted animator that moves the target's alpha from its current value to the
+     * given one, taking the share of FADE_DURATION_MS that matches the distance.
+     */
+    private ValueAnimator createFade(final View target, final float to) {
+        final float from = target.getAlpha();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getFadeDuration(from, to));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float alpha = (Float) animation.getAnimatedValue();
                 target.setAlpha(alpha);
             }
         });
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator arg0) {
-                // Runs when the fade finishes, and also when a later fadeIn or fadeOut cancels it,
-                // because Android ends an animator on cancel.
-                hide();
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator arg0) {
-            }
-        });
-        fadeAnimator.start();
-        return fadeAnimator;
+        return animator;
+    }
+
+    /**
+     * A full swing between 0 and 1 takes FADE_DURATION_MS and shorter swings take proportionally
+     * less. A fade with nothing left to move takes 0 ms but still runs its start and end callbacks.
+     */
+    protected static long getFadeDuration(final float from, final float to) {
+        final float distance = Math.min(1f, Math.abs(to - from));
+        return Math.round(FADE_DURATION_MS * distance);
+    }
+
+    /**
+     * True when the player's current state is one in which this component is active; false
+     * without a player.
+     */
+    private boolean isActiveInPlayerState() {
+        return playerView != null && activeStates.indexOf(playerView.state) >= 0;
     }
 }
